The image sharing list state does not reject actions it cannot handle in a consistent way. An action type that is not a sharing action fails with a bare ClassCastException and no context. A sharing action other than the two button actions reaches the default branch and goes through the age check first. If the helper takes it over there, it is silently swallowed, or held and replayed later, instead of being reported. Every unknown action should be rejected through the state's normal unknown-action error, before the age check or either button hook can see it.

Right now onAction has two early steps. Age gate actions are handed to handleAgeScreeningActions and return. Everything else is cast straight to ImageSharingAction, and the comment above that cast admits that any other action type fails there with a ClassCastException. That exception names the two classes and nothing else. It does not give the action, the caller state, or the fact that this state was the one asked to handle it. Elsewhere the state reports unknown actions through throwOnUnknownAction(action, callerState), which is probably the standard reporting path shared by all UiState subclasses. A foreign action type is just as unknown as an unknown sharing action, so it should be reported the same way.

The second problem sits in the default branch of the outer switch. After the caller-state precondition, the branch first calls imageSharingListViewHelper.checkForAgeCheck(action). If that returns true it breaks out. Only after that does the inner switch decide whether the action is a button action at all, and throwOnUnknownAction is the default case of that inner switch. So whether an unrecognised value is rejected depends on what the age check says about it. If the helper decides the action needs an age check, the action is consumed. It is probably also kept around and fired again once the age gate passes, and only then does it reach the throw. The error gets delayed or lost behind a dialog the user sees for no reason.

There is a smaller issue in the same place. The throwOnUnknownAction default case ends with break, and that only leaves the first inner switch. Control then falls into the second switch, which matches nothing, and then calls onPostButtonPress(action, actionObject). If throwOnUnknownAction throws, as its name suggests it probably does, this never matters. Still, the code as written would tell the post-button hook about an action that was never run. I want the unknown-action path to leave the branch directly, so this cannot happen whatever throwOnUnknownAction does.

Take an action that is not an ImageSharingAction and not an AgeGateAction, with callerState == this. Today it gets past the AgeGateAction test and throws ClassCastException at the cast. With the change, an instanceof check before the cast sends it to throwOnUnknownAction(action, callerState) and then returns. The cast then only ever sees ImageSharingAction values. Callers that pass this state a foreign action will see a different exception type. The task asks for exactly that, and I will say so.

Now take a sharing action that is none of START, BACK, CLOSE, BUTTON_DEFAULT or BUTTON_HARDCODED_GALLERY, fired with callerState == this, where checkForAgeCheck returns true. Today the precondition passes, the age check returns true, and the branch breaks: nothing is reported. With the change, the precondition still runs first. Next comes a button-action test, which fails, so throwOnUnknownAction is called and the branch breaks before checkForAgeCheck is ever consulted. The same action from a foreign caller still fails the precondition as it does today, because I keep the caller check first. That keeps the existing IllegalStateException message and ordering for wrong callers.

For the two real button actions nothing observable changes. BUTTON_HARDCODED_GALLERY from this state still passes the precondition, still goes through checkForAgeCheck, and still stops there if the helper takes it over. Otherwise it still asks onPreButtonPress, which may veto with a return, then calls saveImageToGallery(true), then onPostButtonPress. BUTTON_DEFAULT follows the same path and ends in onButtonRelease((SharingAppItem) actionObject). Because only button actions now reach the pre-button call, the first inner switch no longer needs to exist. Its only job was to tell those two cases from the rest. The veto becomes a plain if with the same comment and the same early return.

I could keep the first inner switch and just move checkForAgeCheck to after it. The veto would then come before the age check, which changes the order the hooks see today: they would run before the age gate instead of after. That is a behaviour change nobody asked for. A separate small predicate that names the button actions keeps the existing order for known actions. It only moves the rejection of unknown ones ahead of everything. I will make it a private static method that switches over the enum and returns true for BUTTON_DEFAULT and BUTTON_HARDCODED_GALLERY, false otherwise. That matches how the file already switches over ImageSharingAction, and a new button action added later fails safe.

I also considered simply adding a default case to the second switch. That would not help, because by then the age check has already run. The point is to decide what the action is before any side effect, so the check has to sit right after the caller precondition.

I leave the AgeGateAction early return alone. Those actions are meant to go to handleAgeScreeningActions whatever the caller, and the new instanceof test comes after it, so it cannot catch them. START, BACK and CLOSE keep their explicit cases and are untouched. The nested switch that runs the button work stays as it is. Now that only button actions reach it, its two cases cover everything that can arrive.

Some comments have to change with the code. The comment above the cast says that other action types fail with ClassCastException, which will no longer be true, so it needs rewording. The pre-button comment moves with the veto. The new rejection step gets a comment saying why it must come before the age check. The header comment gains one sentence on how unknown actions are rejected, because it describes the dispatch order.

Tests should pin the following. A foreign UiAction passed to onAction reaches throwOnUnknownAction and never reaches the helper: no checkForAgeCheck, no hooks. A non-button sharing action from this state reaches throwOnUnknownAction even when checkForAgeCheck would return true. A stubbed helper that counts calls can show the age check is never consulted. For both button actions, the sequence of precondition, age check, pre-hook veto, action and post-hook stays the same, including the early return when the veto is true.

One more test is worth having. With a throwOnUnknownAction that does not throw (a subclass override in the test, if UiState allows it), an unknown action must not call onPostButtonPress. That guards the new break against a later change to the shared reporting method.

@@ -2,6 +2,8 @@
  * Runs the image sharing list screen as a UI state. onAction checks which state fired each action
  * using Preconditions, then hands the visible work to the ImageSharingListViewHelper. That helper
  * also supplies the state manager, the main object and the optional pre- and post-button hooks.
+ * Actions this state does not know are rejected through throwOnUnknownAction before any age check
+ * or button hook runs.
  * Age gate actions skip the sharing logic entirely. CLOSE either hides the list or is passed back
  * to previousState when that is an ImageSharingIconsState. While the state is active, it listens
  * on the main event bus for activity results after resume and then checks whether to open the
@@ -37,8 +39,13 @@
             return;
         }
 
-        // Any other action type that is not an ImageSharingAction fails at this cast with a
-        // ClassCastException.
+        // Any other action type is not one this state knows, so it is reported the same way as an
+        // unknown sharing action instead of failing at the cast below.
+        if (!(action instanceof ImageSharingAction)) {
+            throwOnUnknownAction(action, callerState);
+            return;
+        }
+
         ImageSharingAction imageSharingAction = (ImageSharingAction) action;
 
         switch (imageSharingAction) {
@@ -99,25 +106,24 @@
                         "Unknown caller state: %s, action: %s", callerState, action
                 );
 
+                // Only the button actions are handled past this point. Anything else is rejected
+                // before the age check, so the helper never takes over an action that this state
+                // cannot run, and neither button hook ever sees it.
+                if (!isButtonAction(imageSharingAction)) {
+                    throwOnUnknownAction(action, callerState);
+                    break;
+                }
+
                 // A true result means the helper took over the action for an age check, so the
                 // button work below does not run.
                 if (imageSharingListViewHelper.checkForAgeCheck(action)) {
                     break;
                 }
 
-                switch (imageSharingAction) {
-                    case BUTTON_DEFAULT:
-                    case BUTTON_HARDCODED_GALLERY:
-                        // The pre-button hook can veto the press by returning true. In that case
-                        // the method returns before the action runs and before the post hook.
-                        if (onPreButtonPress(action, actionObject)) {
-                            return;
-                        }
-                        break;
-
-                    default:
-                        throwOnUnknownAction(action, callerState);
-                        break;
+                // The pre-button hook can veto the press by returning true. In that case the
+                // method returns before the action runs and before the post hook.
+                if (onPreButtonPress(action, actionObject)) {
+                    return;
                 }
 
                 switch (imageSharingAction) {
@@ -138,6 +144,17 @@
         }
     }
 
+    private static boolean isButtonAction(ImageSharingAction imageSharingAction) {
+        switch (imageSharingAction) {
+            case BUTTON_DEFAULT:
+            case BUTTON_HARDCODED_GALLERY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private boolean onPreButtonPress(UiAction action, Object actionObject) {
         if (imageSharingListViewHelper.getOnPreButtonClicked() != null) {
             return imageSharingListViewHelper.getOnPreButtonClicked().onPreButtonClicked(action, actionObject);
